The sampling time on the print screen, and on the receipt, is the date the screen was opened. It is not taken from any record. A receipt with last week's results in "all" mode therefore claims they were sampled today. Switching the radio choice never changes the time either.

In today-only mode, a pool with nothing measured today still prints a full receipt around an empty table.

The shown and printed sampling time should come from the records that are actually selected. When they span different times, the receipt should give the start and the end. Printing with no selected record should stop with a message instead of producing an empty receipt.

Today `initControl` writes `MiscUtils.getDateStr(new Date())` into `txtExamDate`, and the comment there says so: it is the date the screen opened, not a record time. `do_print` then prints `txtExamDate`'s text behind "  取样时间： ". The label means sampling time, but the value has nothing to do with the samples. Nothing updates it when the radio group flips `isAllData`. The same receipt header therefore sits on top of either today's records or the pool's whole history.

The records already carry the time I need. `updatePrintData` filters on `item.getNewestTime()` through `isToday`, so every `ExamTypeItem` has a newest measurement time. The natural source for the sampling time is the set of those times over `mRecords`. `mRecords` is exactly what `do_print` walks and what the view shows. Computing the time anywhere else would let the header and the table disagree.

I want a small pair of fields, `mFirstTime` and `mLastTime`, holding the earliest and newest positive times in `mRecords`. They are recomputed every time `updatePrintData` rebuilds the list. `updatePrintData` is the single place where `mRecords` is replaced: once from `initControl` and again on every radio change. Hooking the recomputation in there keeps the header in step with the filter without touching the radio listener. A new `updateExamTime` method does the scan and then sets `txtExamDate`. `updatePrintData` calls it just before `viewExamData.setExamData`. Because `updatePrintData` now fills `txtExamDate`, the old `setText` in `initControl` and its comment become wrong. I replace them with a one-line comment saying where the value comes from.

For the text shown on screen, `getExamTimeStr` formats both ends with the same `MiscUtils.getDateStr` already used. If the two strings are equal, it returns one of them. Otherwise it returns "first ~ last". Comparing formatted strings rather than raw milliseconds is deliberate. `getDateStr` probably drops seconds or even the time of day, and two records a minute apart should not be shown as a range that reads "X ~ X". When no record in `mRecords` has a positive time, both fields stay 0. I then fall back to the current date, which is exactly today's behaviour, so nothing gets worse for records that were never stamped.

I skip non-positive times in the scan instead of treating them as real times. In "all" mode a record that was never measured probably has a newest time of 0. Letting it in would make every range start at the epoch. `getNewestTime` is passed straight into `isToday(Long)`, so it may be a boxed `Long`. I read it into a `Long` local and also skip null. If the method actually returns a primitive, the assignment simply boxes and the null test is harmless.

On the receipt, a range written on one line as "  取样时间： a ~ b" would almost certainly overflow `PRINTER_LEN_PER_ROW` of 32 and wrap unpredictably. In `do_print` I therefore compute the two formatted ends inside `processDataBeforeSend`. If `mLastTime` is 0 or the strings match, it prints the same single line as now, reading `txtExamDate`. That text is either the single record time or the fallback date. Otherwise it prints two lines, "  取样开始： " with the earliest and "  取样结束： " with the newest. Each line keeps the same initialise, text, feed pattern as the rest of the builder. The rest of the receipt stays byte for byte the same.

The builder runs when the library sends, not when print is pressed. It therefore reads `mFirstTime` and `mLastTime` at the same moment it reads `mRecords`. Both are written together in `updatePrintData`, so the header and the table still describe the same list even if the radio changed between the press and the send.

Now the empty case. In today-only mode, when nothing was measured since midnight, `mRecords` is empty. The loop `for k < (mRecords.size() + 1) / 2` runs zero times. The receipt still prints the shop name, the title, the table frame and the footer with no rows. That wastes paper and looks like a failed measurement. I add a check at the top of the print button's `onClick`: if `mRecords` is empty, a toast explains there is nothing to print and the handler returns.

I put this check before `checkData`. There is no point making the user fill in a blank shop address for a receipt that will not be printed. This also means nothing is saved and no printer connection is tried. The existing comment about `checkData` stays beneath it and remains accurate for the non-empty case.

I considered a guard inside `do_print` or `start_print` instead. `do_print` is also reached from the connection callback, after the loading dialog has been shown and possibly after a device pick. Refusing there would mean connecting a printer only to say there is nothing to send. The button is the only entry into `start_print`, so the click handler is the right place. The list cannot change while `DeviceListActivity` is on top, because the radio group is not reachable then.

Two concrete cases. In "all" mode, take a pool with one record stamped three days ago and one stamped this morning. Today both the screen and the receipt show today's date from `new Date()`. With the change, the screen shows "<three days ago> ~ <this morning>". The receipt prints a 取样开始 line with the older time and a 取样结束 line with this morning's. Switching to today-only rebuilds `mRecords` with just this morning's record. The screen then shows that single time, and the receipt goes back to one 取样时间 line.

Second case: today-only mode on a pool last measured yesterday. Today pressing print validates the shop fields, saves them, connects and prints an empty table. With the change, the toast appears and nothing else happens.

The header comment of the class and the javadoc of `updatePrintData` both describe what `mRecords` feeds. I extend them to mention the sampling time and the refusal on an empty selection, so they stay true.

A test should pin down several things. Opening the activity on a pool whose records have two distinct newest times in "all" mode must set `txtExamDate` to the "~" form, and today-only must collapse it. A pool with no record measured today must leave the print click producing the toast and no call into `myBinder`. Records with a time of 0 in "all" mode must not pull the start of the range back to the epoch. Launching through Robolectric's `buildActivity(...).setup()` already drives `onCreate` and `initControl`, which now reach `updateExamTime` through `updatePrintData`. The existing setup therefore exercises the new path without needing the service bound.

@@ -2,7 +2,8 @@
  * Lets the user print one pool's exam results as a receipt on a Bluetooth printer. On creation it
  * binds the printer service, loads the pool's records and closes the app's existing Bluetooth
  * link; it reopens that link on destroy. A radio group chooses whether all records or only today's
- * go into mRecords, which feeds both the on-screen view and the printout. Pressing print checks
+ * go into mRecords, which feeds the on-screen view, the sampling time and the printout. Pressing
+ * print with no selected record only shows a message; otherwise it checks
  * the shop fields, saves them, and connects to a printer if needed: first the saved address,
  * otherwise one picked in DeviceListActivity. Once connected it sends a list of text and command
  * byte arrays through the binder.
@@ -58,6 +59,12 @@
 	 */
 	private List<ExamTypeItem> mAllRecords = null;
 	private List<ExamTypeItem> mRecords = null;
+	/**
+	 * Earliest and newest positive measurement times among mRecords, recomputed by
+	 * updatePrintData. Both are 0 when no record in mRecords has a positive time.
+	 */
+	private long mFirstTime = 0;
+	private long mLastTime = 0;
 	private LoadingDialog mLoadingDlg = null;
 	private EditText txtShopName = null;
 	private TextView txtPoolName = null;
@@ -160,9 +167,7 @@
 		txtWelcome.setText(NetUtils.readShopWelcome(this));
 		
 		txtPoolName.setText(CommonData.getPoolItemByIndex(this, mPoolIndex).getPoolName());
-		// The date when the screen opened, not a record time. do_print prints it as the sampling
-		// time.
-		txtExamDate.setText(MiscUtils.getDateStr(new Date()));
+		// updatePrintData below fills txtExamDate from the times of the selected records.
 		
 		viewExamData = (ExamDataView)findViewById(R.id.view_data);
 		updatePrintData();
@@ -170,6 +175,12 @@
 		txtView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty selection (for example today-only with nothing measured today) would
+				// print a table without rows, so nothing is saved or connected in that case.
+				if (mRecords.isEmpty()) {
+					Toast.makeText(PrintRecordActivity.this, "当前没有可打印的检测记录！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Printing stops here if a required shop field is blank. In that case nothing is
 				// saved and no connection is tried.
 				if (!checkData()) {
@@ -212,7 +223,7 @@
 	
 	/**
 	 * Builds a new list each call instead of mutating the old one. In today-only mode each record
-	 * is kept by its newest time, then the view is refreshed with the result.
+	 * is kept by its newest time, then the sampling time and the view are refreshed with the result.
 	 */
 	private void updatePrintData() {
 		mRecords = new ArrayList<ExamTypeItem>();
@@ -226,7 +237,46 @@
 				}
 			}
 		}
+		updateExamTime();
 		viewExamData.setExamData(mPoolIndex, -1, mRecords, null,true);
+	}
+	
+	/**
+	 * Finds the earliest and newest positive times in mRecords and shows them as the sampling
+	 * time. Records without a positive time are ignored.
+	 */
+	private void updateExamTime() {
+		mFirstTime = 0;
+		mLastTime = 0;
+		for (ExamTypeItem item : mRecords) {
+			Long time = item.getNewestTime();
+			if (time == null || time <= 0) {
+				continue;
+			}
+			if (mFirstTime == 0 || time < mFirstTime) {
+				mFirstTime = time;
+			}
+			if (time > mLastTime) {
+				mLastTime = time;
+			}
+		}
+		txtExamDate.setText(getExamTimeStr());
+	}
+	
+	/**
+	 * Returns one formatted time when both ends format the same, otherwise "first ~ last". When no
+	 * record has a time, the current date is returned instead.
+	 */
+	private String getExamTimeStr() {
+		if (mLastTime == 0) {
+			return MiscUtils.getDateStr(new Date());
+		}
+		String first = MiscUtils.getDateStr(new Date(mFirstTime));
+		String last = MiscUtils.getDateStr(new Date(mLastTime));
+		if (first.equals(last)) {
+			return last;
+		}
+		return first + " ~ " + last;
 	}
 	
 	/**
@@ -370,9 +420,23 @@
 				list.add(DataForSendToPrinterPos58.initializePrinter());
 				list.add(StringUtils.strTobytes("  水样编号： " + txtPoolName.getText().toString()));
 				list.add(DataForSendToPrinterPos58.printAndFeedLine());
-				list.add(DataForSendToPrinterPos58.initializePrinter());
-				list.add(StringUtils.strTobytes("  取样时间： " + txtExamDate.getText().toString()));
-				list.add(DataForSendToPrinterPos58.printAndFeedLine());
+				// A range of record times would not fit one row, so it is printed as a start line
+				// and an end line.
+				String firstStr = MiscUtils.getDateStr(new Date(mFirstTime));
+				String lastStr = MiscUtils.getDateStr(new Date(mLastTime));
+				if (mLastTime == 0 || firstStr.equals(lastStr)) {
+					list.add(DataForSendToPrinterPos58.initializePrinter());
+					list.add(StringUtils.strTobytes("  取样时间： " + txtExamDate.getText().toString()));
+					list.add(DataForSendToPrinterPos58.printAndFeedLine());
+				}
+				else {
+					list.add(DataForSendToPrinterPos58.initializePrinter());
+					list.add(StringUtils.strTobytes("  取样开始： " + firstStr));
+					list.add(DataForSendToPrinterPos58.printAndFeedLine());
+					list.add(DataForSendToPrinterPos58.initializePrinter());
+					list.add(StringUtils.strTobytes("  取样结束： " + lastStr));
+					list.add(DataForSendToPrinterPos58.printAndFeedLine());
+				}
 				list.add(DataForSendToPrinterPos58.initializePrinter());
 				list.add(StringUtils.strTobytes("━━━━━━━┯━━━━━━━"));
 				list.add(DataForSendToPrinterPos58.printAndFeedLine());
